The collision settings are packed into one int, but the name lookup only recognises a value equal to a single constant. A real setting such as 4129, which combines PERFACE, BOUNCE and NOTERRAIN, comes back as unknown, and so do seven defined flags, SLIPDOWN and PORTALATTACH among them. That makes a packed value hard to read when checking collision behaviour. We want a readable description of any combined value, giving its type, action, handler and each set flag, with zero fields named properly. Every defined flag should have its name. Existing names and the unknown text stay as they are.

The class comment describes the layout: a type in the low bits, an action shifted left by 4, a handler shifted left by 8, and single-bit flags from bit 12 up. GetFlagName ignores that layout. It compares the whole int against one constant at a time, so it only helps a caller who has already taken the value apart. The comment says as much: a combined mask like 4129 returns the unknown text. Since the class exists to combine settings, the combined value is the one somebody is most likely to want to read.

There is a second, smaller gap in the same switch. After OBJCOL_FLAG_AUTOATTACH it goes straight to OBJCOL_FLAG_INTERACTIONONLY and then ends. OBJCOL_FLAG_SLIPDOWN, OBJCOL_FLAG_CHECKFROMLASTPOS, OBJCOL_FLAG_DONTDETACHINAIR, OBJCOL_FLAG_TESTTERRAINTYPE, OBJCOL_FLAG_PORTALATTACH, OBJCOL_FLAG_NONAUTOATTACHABLE and OBJCOL_FLAG_PARTICLENONAA have no case there. A description built on this lookup would report perfectly good flags as unknown, so the gap has to close along with the main need. For those seven, a direct call to GetFlagName starts returning the name, which is the one change an existing caller can notice.

I add a separate method, GetFlagNames, and do not teach GetFlagName to accept masks. The existing method has a simple contract of one constant in, one name out, and its result for a combined value is the unknown text. Something may compare against that text, and a method that sometimes returns one name and sometimes a joined list is awkward to use. A plural sibling keeps both meanings clear and can still reuse the switch for nearly all of its names.

Testing each constant with a bitwise and would be the obvious shortcut, but it is wrong for the first three fields, because they hold numbers and not independent bits. OBJCOL_ACTION_GRAVITYSTEP is 3<<4, or 48, which contains both the 16 of OBJCOL_ACTION_SLIDE and the 32 of OBJCOL_ACTION_BOUNCE. A bit test would list all three for one action. OBJCOL_HANDLER_FULLINFO has the same problem with CALL and OBJECT. So each field must be cut out whole and then looked up, which is why I introduce a mask beside each group of constants.

The shifts leave four bits for each field, so the masks are 15, 15<<4 and 15<<8. I take the full width and not just the bits in use today. With a narrower type mask, a stray bit 2 would fall through into the flag loop; with the full width it stays part of the type, and the type as a whole is reported as unknown. It also means a later fifth action would need only its constant and its case.

Zero needs special care. ELLIPSOID, STOP and NONE are all 0, and GetFlagName answers that value with a text naming all three. Once a field has been isolated the ambiguity is gone, so the new method names the zero member of each field itself and asks the switch only for nonzero values. The combined text for 0 in GetFlagName stays, since a bare 0 really is ambiguous there.

Take 4129, which is 1 + 32 + 4096. Today the only lookup gives "__UNKNOWN FLAG____". The new method finds type 1, action 32, handler 0 and a remainder of 4096, and returns "OBJCOL_TYPE_PERFACE | OBJCOL_ACTION_BOUNCE | OBJCOL_HANDLER_NONE | OBJCOL_FLAG_NOTERRAIN". For 0 it returns "OBJCOL_TYPE_ELLIPSOID | OBJCOL_ACTION_STOP | OBJCOL_HANDLER_NONE", so the three fields always appear, in a fixed order.

The remaining bits are peeled off from the lowest upwards with Integer.lowestOneBit. That handles the sign bit as well: for a negative value the loop clears bit 31 like any other and stops when nothing is left, so it cannot run forever. A bit without a constant contributes the unknown text in its own position and does not spoil the names around it. The same goes for an unused field value such as type 3. The text does not say which bit was unknown, and I accept that to keep the existing wording.

Tests should pin down the strings for 4129 and 0, and a GRAVITYSTEP mask that names neither SLIDE nor BOUNCE. They should also cover type 3 next to a valid flag, a value with only the sign bit set, and each of the seven newly named flags through both methods. GetFlagName(4129) should still give the unknown text. The class comment also needs to change, because its last sentence speaks of flags without a case, and after this only values that match no constant end up there.

@@ -3,25 +3,30 @@
  * takes values 0 to 3 shifted left by 4, the handler takes 0 to 4 shifted left by 8, and
  * single-bit flags start at bit 12. For example PERFACE, BOUNCE and NOTERRAIN combine to 1 + 32 +
  * 4096 = 4129. GetFlagName matches exactly one constant, so a combined mask like 4129 returns the
- * unknown text. Zero is shared by ELLIPSOID, STOP and NONE, which is why the zero case names all
- * three. Flags that have no case also get the unknown text.
+ * unknown text. GetFlagNames splits such a mask by its fields and names every part. Zero is shared
+ * by ELLIPSOID, STOP and NONE, which is why the zero case of GetFlagName names all three, while
+ * GetFlagNames knows the field and names just the one that belongs to it. Values that match no
+ * constant get the unknown text.
  */
 public class ECollFlags
 {
 	 static final int OBJCOL_TYPE_ELLIPSOID=0;
 	 static final int OBJCOL_TYPE_PERFACE=1;
 	 static final int OBJCOL_TYPE_PERFACEOBJECT=2;
+	 static final int OBJCOL_TYPE_MASK=15;
 	
 	 static final int OBJCOL_ACTION_STOP=0;
 	 static final int OBJCOL_ACTION_SLIDE=(1<<4);
 	 static final int OBJCOL_ACTION_BOUNCE=(2<<4);
 	 static final int OBJCOL_ACTION_GRAVITYSTEP=(3<<4);
+	 static final int OBJCOL_ACTION_MASK=(15<<4);
 	
 	 static final int OBJCOL_HANDLER_NONE=0;
 	 static final int OBJCOL_HANDLER_CALL=(1<<8);
 	 static final int OBJCOL_HANDLER_OBJECT=(2<<8);
 	 static final int OBJCOL_HANDLER_FULLINFO=(3<<8);
 	 static final int OBJCOL_HANDLER_FULLINFOMOVE=(4<<8);
+	 static final int OBJCOL_HANDLER_MASK=(15<<8);
 	
 	 static final int OBJCOL_FLAG_NOTERRAIN=(1<<12);
 	 static final int OBJCOL_FLAG_NOOBJECTS=(1<<13);
@@ -69,7 +74,45 @@
 		case OBJCOL_FLAG_ONHITHANDLER: sRet = "OBJCOL_FLAG_ONHITHANDLER"; break;
 		case OBJCOL_FLAG_ELLNORMAL: sRet = "OBJCOL_FLAG_ELLNORMAL"; break;
 		case OBJCOL_FLAG_AUTOATTACH: sRet = "OBJCOL_FLAG_AUTOATTACH"; break;
+		case OBJCOL_FLAG_SLIPDOWN: sRet = "OBJCOL_FLAG_SLIPDOWN"; break;
 		case OBJCOL_FLAG_INTERACTIONONLY: sRet = "OBJCOL_FLAG_INTERACTIONONLY"; break;
+		case OBJCOL_FLAG_CHECKFROMLASTPOS: sRet = "OBJCOL_FLAG_CHECKFROMLASTPOS"; break;
+		case OBJCOL_FLAG_DONTDETACHINAIR: sRet = "OBJCOL_FLAG_DONTDETACHINAIR"; break;
+		case OBJCOL_FLAG_TESTTERRAINTYPE: sRet = "OBJCOL_FLAG_TESTTERRAINTYPE"; break;
+		case OBJCOL_FLAG_PORTALATTACH: sRet = "OBJCOL_FLAG_PORTALATTACH"; break;
+		case OBJCOL_FLAG_NONAUTOATTACHABLE: sRet = "OBJCOL_FLAG_NONAUTOATTACHABLE"; break;
+		case OBJCOL_FLAG_PARTICLENONAA: sRet = "OBJCOL_FLAG_PARTICLENONAA"; break;
+		}
+
+		return sRet;
+	}
+
+	static String GetFlagNames(int nFlags)
+	{
+		int nType = nFlags & OBJCOL_TYPE_MASK;
+		int nAction = nFlags & OBJCOL_ACTION_MASK;
+		int nHandler = nFlags & OBJCOL_HANDLER_MASK;
+		int nBits = nFlags & ~(OBJCOL_TYPE_MASK | OBJCOL_ACTION_MASK | OBJCOL_HANDLER_MASK);
+
+		// GetFlagName can't tell the zero values of the fields apart, so they are named here
+		String sType = "OBJCOL_TYPE_ELLIPSOID";
+		if(nType != OBJCOL_TYPE_ELLIPSOID)
+			sType = GetFlagName(nType);
+
+		String sAction = "OBJCOL_ACTION_STOP";
+		if(nAction != OBJCOL_ACTION_STOP)
+			sAction = GetFlagName(nAction);
+
+		String sHandler = "OBJCOL_HANDLER_NONE";
+		if(nHandler != OBJCOL_HANDLER_NONE)
+			sHandler = GetFlagName(nHandler);
+
+		String sRet = sType + " | " + sAction + " | " + sHandler;
+		while(nBits != 0)
+		{
+			int nBit = Integer.lowestOneBit(nBits);
+			sRet += " | " + GetFlagName(nBit);
+			nBits &= ~nBit;
 		}
 
 		return sRet;
